In NavClickListener, the choice between opening a screen directly and asking for an interstitial first is written out in full for indices 0, 1 and 3. The three copies agree today, but only index 0 explains the rules, and any change to the ad conditions has to be made three times. Missing one would make one menu entry treat ads differently from the others. The rule should exist in one place and be easy to read there. Each index must still open the same screen, with an interstitial under exactly the same AdSettings values as now.

Indices 0, 1 and 3 each build an Intent and then run the same nested decision on it. If AdSettings.directOpen is "0" the activity starts at once. Otherwise a null adFlag starts it, an adMode of "1" starts it, and only what remains goes to AdManager.getInstance().showInterstitialAd. The only thing that varies between the three is the target class, fourth_kt for 0 and 1 and fifth_kt for 3, so everything after the Intent is constructed is repetition.

The nesting also hides how simple the rule is. Each copy has four outcomes spread over three levels of if and else, but three of those outcomes are the same action: open the screen without an ad. There is really one path to an interstitial, and it needs all three conditions to hold. A reader has to follow every else to find that out, and the comments that help are attached only to the first copy.

I want a private helper, openScreen, that takes the prepared intent and holds the decision once. Its condition is the conjunction that leads to the ad: directOpen is not "0", adFlag is not null, and adMode does not equal "1". When that is true the intent goes to AdManager, and in every other case host.startActivity receives it. Each of the branches for 0, 1 and 3 then says which screen it wants and leaves the rest to the helper.

Passing the intent rather than a class keeps the target visible in each branch and keeps the helper about one question only. I could also fold indices 0 and 1 into a single branch, since they do the same thing, but they are separate entries: in third_kt, btnstart uses 0 and htguide uses 1. Leaving them apart keeps the mapping from index to screen easy to change for one entry alone, and the existing comment on index 1 already says that the repetition of the target is known.

Evaluation order deserves care, because the settings are read at click time. The present code reads directOpen first, then adFlag, then adMode, and stops as soon as the answer is known. Joining the tests with && in that same order keeps this: with directOpen at "0" neither of the other two is consulted, and with a null adFlag the mode is never looked at. I also keep the adMode test as the same equals call instead of restyling it, so whatever it does today for an unusual value it still does.

One small difference is internal. When directOpen is not "0" but no ad is wanted, the present code starts Intent(intent), a copy of an intent that was created a moment earlier and is used nowhere else. The directOpen path starts the original without copying. The copy carries the same target, so it protects nothing, and the helper can start the intent it was given in all the direct cases. Without that change the two ways of starting would need separate branches and the condition would not collapse.

Take index 0 with directOpen "1", a non-null adFlag and adMode "0". Today the outer test fails, the adFlag test passes, the negated equals is true, and showInterstitialAd gets the fourth_kt intent. In the helper all three parts of the condition are true, so the same call is made with the same intent. Now change adMode to "1": today the inner else starts a copy of the intent, and in the helper the last part is false, so startActivity opens fourth_kt with no interstitial. For index 3 with directOpen "0", both forms start fifth_kt immediately, whatever the other two settings hold.

The comments need to move with the logic. The explanations on index 0 describe nested tests that no longer sit there, so a single comment beside the helper's condition should list the three settings that each open the screen without an interstitial. The note on index 3, that it makes the same ad decision as index 0, stays true and is now guaranteed by construction. The constructor and onClick keep their signatures, so the setOnClickListener calls in third_kt need no attention.

A test should pin the truth table rather than the structure. For each of the indices 0, 1 and 3 it should check that directOpen "0", a null adFlag and adMode "1" each lead to a direct start on their own, and that only the remaining combination asks AdManager for an interstitial, with the expected target in the intent. AdManager is reached through getInstance, so such a test probably needs a way to substitute it; that is still to be checked, and it is no reason to widen this work.

@@ -21,41 +21,12 @@
         when (index) {
             0 -> {
                 val intent = Intent(host, fourth_kt::class.java)
-                // A directOpen of "0" skips every ad check; any other value falls through to the
-                // adFlag and adMode tests below.
-                if (AdSettings.directOpen == "0") {
-                    host.startActivity(intent)
-                } else {
-                    if (AdSettings.adFlag != null) {
-                        // An interstitial is requested only when adFlag is non-null and adMode
-                        // is not "1". AdManager gets the target intent.
-                        if (!AdSettings.adMode.equals("1")) {
-                            AdManager.getInstance().showInterstitialAd(host, intent)
-                        } else {
-                            host.startActivity(Intent(intent))
-                        }
-                    } else {
-                        // A null adFlag also opens the screen with no interstitial.
-                        host.startActivity(Intent(intent))
-                    }
-                }
+                openScreen(intent)
             }
             1 -> {
                 // Index 1 repeats index 0 exactly, so both entries lead to fourth_kt.
                 val intent = Intent(host, fourth_kt::class.java)
-                if (AdSettings.directOpen == "0") {
-                    host.startActivity(intent)
-                } else {
-                    if (AdSettings.adFlag != null) {
-                        if (!AdSettings.adMode.equals("1")) {
-                            AdManager.getInstance().showInterstitialAd(host, intent)
-                        } else {
-                            host.startActivity(Intent(intent))
-                        }
-                    } else {
-                        host.startActivity(Intent(intent))
-                    }
-                }
+                openScreen(intent)
             }
             2 -> {
                 // Opens this app's Play Store page
@@ -68,20 +39,21 @@
             3 -> {
                 // Same ad decision as index 0, but the target is fifth_kt.
                 val intent = Intent(host, fifth_kt::class.java)
-                if (AdSettings.directOpen == "0") {
-                    host.startActivity(intent)
-                } else {
-                    if (AdSettings.adFlag != null) {
-                        if (!AdSettings.adMode.equals("1")) {
-                            AdManager.getInstance().showInterstitialAd(host, intent)
-                        } else {
-                            host.startActivity(Intent(intent))
-                        }
-                    } else {
-                        host.startActivity(Intent(intent))
-                    }
-                }
+                openScreen(intent)
             }
         }
     }
+
+    /**
+     * Starts the activity for [intent], or hands the intent to AdManager for an interstitial.
+     */
+    private fun openScreen(intent: Intent) {
+        // A directOpen of "0", a null adFlag or an adMode of "1" each opens the screen with no
+        // interstitial.
+        if (AdSettings.directOpen != "0" && AdSettings.adFlag != null && !AdSettings.adMode.equals("1")) {
+            AdManager.getInstance().showInterstitialAd(host, intent)
+        } else {
+            host.startActivity(intent)
+        }
+    }
 }
